Let users reload the order list themselves. Today the list is fetched again from the first page only after a cancellation: pulling down loads nothing, the retry button does nothing, and the empty state offers no way forward.

Pulling down, pressing retry or tapping the empty state should each fetch the first page again. If that page comes back empty, the old rows should go.

Loading more should always continue after the last page actually shown, even when a reload got no answer. It should stop with an end-of-list state once a later page is empty, until the first page is loaded again.

The observer on queryMessage already calls finishRefresh for every response, yet nothing in initView registers a refresh listener, so the screen ends a refresh that it never starts. onRetryBtnClick has an empty body. The only routes back to the first page are cancelOrderSuccess and receviceEventBus, and both depend on a cancellation. A user who wants to see whether an order has moved on has no way to ask from this list.

The missing piece is therefore a reload that the user can trigger. The two cancellation handlers already show its shape, because each sets pageNum to 1 and calls initData. onChanged then sees pageNum equal to 1 and replaces the rows through setList. I want one private function with that behaviour, called by the cancellation handlers, the pull gesture, the retry button and the empty layout, so that all of them mean the same thing.

Making reloads easy to trigger exposes a weakness in the page counter. pageNum is both the page being requested and the record of how far the list has grown. A reload overwrites it before any answer exists. If no answer reaches the observer, the adapter still holds everything loaded so far while the counter claims that only the first page is there.

Take a user who has pages 1, 2 and 3 on screen and starts a reload that gets no response. Under the present increment, the cancellation reload leaves pageNum at 1, so the next load-more moves it to 2 and appends page 2 below page 3. Those orders then appear twice. That is rare while only a cancellation reloads the list, but it becomes an ordinary case once a pull does.

So I separate the two meanings. pageNum remains the requested page, and lastLoadedPage records the last page whose orders are in the adapter. Load-more sets pageNum to lastLoadedPage + 1. In the example, lastLoadedPage is still 3 after the unanswered reload, so load-more asks for page 4. The same rule helps when a load-more itself gets no answer, because the next attempt asks for the same page instead of skipping it.

lastLoadedPage starts at 0 and changes only in onChanged. A non-empty response sets it to pageNum, and an empty first page sets it back to 0. Starting at 0 matters when nothing has loaded yet: load-more then asks for page 1, whereas today it would ask for page 2 and append that to an empty list.

The end of the list needs attention as well. With pages 1 and 2 shown and page 3 empty, the present code calls finishLoadMore and leaves pageNum at 3, so the next pull asks for page 4, then page 5, with no sign that the list is finished. In the new code the empty page 3 leaves lastLoadedPage at 2 and finishes with finishLoadMoreWithNoMoreData, which puts the footer into its finished state and stops further load-more requests.

That state has to be reversible, otherwise a reloaded list could not grow again. I clear it with setNoMoreData(false) when a response for page 1 arrives, and not when the reload is requested. If the reload gets no answer, the old rows remain and so does the correct statement that they are complete. It also keeps the reload function away from the view binding, which is safer because receviceEventBus is driven by an event and not by the view.

finishLoadMore and finishLoadMoreWithNoMoreData are alternatives, so I do not want to call the plain one first for every response as the code does now. The branch for an empty later page uses the second, and the other two branches use the first. finishRefresh stays unconditional, since any response should stop the refresh indicator.

An empty first page needs one more decision. Today it makes emptyLayout visible but leaves the adapter alone, so the earlier rows stay behind it. After a reload those rows are known to be out of date, and they could still be reached if the empty layout does not cover the whole list. I replace them with an empty list in that branch. The layout also gets a click listener, because it may lie over the refresh layout and keep the pull gesture from starting there.

For the retry button I considered repeating the last request by calling initData alone. That would save a round trip after a failed load-more, but two quick presses on page 3 could append page 3 twice. Reloading from the first page has no such problem, because every response handled with pageNum at 1 replaces the rows. The cost is that a user deep in the list starts again at page 1, which I accept for an explicit retry.

One limit remains. The observer treats a response as belonging to whatever pageNum holds when it arrives. If a cancellation lands while page 2 is still loading, the page 2 rows can briefly be set as the first page before the real first page replaces them. The present code behaves the same way, and curing it would need the response to say which page it answers, so I leave it. It still has to be checked whether failed requests reach queryMessage at all, because the indicators stop only there.

For the rest of the program little changes. MyOrderListActivity refers to the fragment by its class, and I add no constructor parameter. Both cancellation handlers keep their signatures and still request page 1. As its comment says, the repost that follows the branches covers every response, empty ones included, so refreshes and retries also reach its subscribers. I call setEnableRefresh(true) next to the listener so that the gesture does not depend on how the layout is configured.

A test should use a fake source of responses and check the requested page numbers. After pages 1 and 2, an empty page 3 should leave the rows untouched and put the footer into its finished state. A pull should then request page 1, replace the rows and let load-more ask for page 2. An unanswered reload after three pages should be followed by a request for page 4. An empty first page should clear the adapter and show emptyLayout, and both a tap on it and onRetryBtnClick should request page 1.

@@ -2,9 +2,13 @@
  * Shows one page-by-page order list in a RecyclerView. Each row has its own nested product list
  * and buttons for logistics, details and cancellation. Page requests go through
  * viewModel.getOrderListModel, and results come back through the queryMessage LiveData. Each
- * result then fills or extends the adapter and is reposted on the default EventBus. pageNum is
- * shared state: load-more increments it, while a successful cancel or an OrderCancelBean event
- * resets it to 1. That reset makes the next response replace the list instead of appending to it.
+ * result then fills or extends the adapter and is reposted on the default EventBus.
+ *
+ * pageNum is the page being requested and lastLoadedPage the last page shown. Load-more asks for
+ * the page after lastLoadedPage. Pulling down, the retry button, a tap on the empty layout, a
+ * successful cancel and an OrderCancelBean event all set pageNum to 1, which makes the next
+ * response replace the list instead of appending to it. An empty page after the first one ends
+ * load-more until the first page has been loaded again.
  */
 package com.misatra.app.mall.order.list
 
@@ -36,9 +40,16 @@
 class MyOrderListFragment : MvvmBaseFragment<OrderFragmentMyOrderListBinding, MyOrderListViewModel>(), MyOrderListView {
 
     /**
-     * Starts at 1 and grows through load-more; a cancel resets it to 1.
+     * The page that initData requests. Load-more moves it past the last page shown; a reload sets
+     * it to 1.
      */
     private var pageNum = 1;
+
+    /**
+     * The last page whose orders are in the adapter, or 0 while there are none. It changes only
+     * when a response arrives, so a request without an answer does not disturb the paging.
+     */
+    private var lastLoadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.order_fragment_my_order_list
@@ -63,6 +74,9 @@
     }
 
     override fun onRetryBtnClick() {
+        // Starts over instead of repeating the last request, so that pressing the button twice
+        // cannot append the same page twice.
+        reloadFromFirstPage()
     }
 
     override fun initView() {
@@ -123,25 +137,43 @@
 
             }
         })
-        // The page number is incremented before the request, so onChanged sees pageNum > 1 and
-        // appends.
-        viewDataBinding!!.refreshLayout.setOnLoadMoreListener { pageNum++; initData() }
+        // Pulling down reloads the list. The gesture is switched on here, so it does not depend on
+        // the layout file.
+        viewDataBinding!!.refreshLayout.setEnableRefresh(true)
+        viewDataBinding!!.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        // The empty layout may cover the refresh layout, so a tap on it reloads as well.
+        viewDataBinding!!.emptyLayout.setOnClickListener { reloadFromFirstPage() }
+        // Continues after the last page shown. Once a page is shown, onChanged sees pageNum > 1
+        // and appends; with no page shown yet, this asks for page 1.
+        viewDataBinding!!.refreshLayout.setOnLoadMoreListener { pageNum = lastLoadedPage + 1; initData() }
         viewModel.queryMessage.observe(this, object : Observer<OrderListBean> {
 
             override fun onChanged(bean: OrderListBean) {
-                // Both finish calls run, so whichever indicator is active stops, even when the
-                // page is empty.
-                viewDataBinding!!.refreshLayout.finishLoadMore()
+                // Any response stops the refresh indicator; the branches below stop the load-more
+                // indicator, because an empty later page has to end it differently.
                 viewDataBinding!!.refreshLayout.finishRefresh()
-                // An empty or null first page shows the empty layout; rows already in the adapter
-                // stay.
+                if (pageNum == 1) {
+                    // A new first page means that there may be further pages again.
+                    viewDataBinding!!.refreshLayout.setNoMoreData(false)
+                }
                 if (bean.data.content != null && !bean.data.content.isEmpty()) {
                     // With pageNum 2 and 10 orders, addData appends them after the existing rows;
                     // on page 1, setList replaces everything.
                     if (pageNum == 1) tabContentAdapter.setList(bean.data.content) else tabContentAdapter.addData(bean.data.content)
+                    lastLoadedPage = pageNum
+                    viewDataBinding!!.refreshLayout.finishLoadMore()
                     viewDataBinding!!.emptyLayout.visibility = View.GONE
                 } else if (pageNum == 1) {
+                    // An empty or null first page means that there are no orders, so rows from an
+                    // earlier load are dropped before the empty layout is shown.
+                    tabContentAdapter.setList(mutableListOf<ContentItem>())
+                    lastLoadedPage = 0
+                    viewDataBinding!!.refreshLayout.finishLoadMore()
                     viewDataBinding!!.emptyLayout.visibility = View.VISIBLE
+                } else {
+                    // An empty later page is the end of the list: the rows stay, and load-more
+                    // stops until the first page has been loaded again.
+                    viewDataBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Reposted for every response, empty ones included, so subscribers such as the
                 // activity's tab counter are updated each time.
@@ -155,13 +187,20 @@
      */
     override fun cancelOrderSuccess() {
         // Reloads from the first page after a cancel succeeds.
-        pageNum = 1
-        initData()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receviceEventBus(orderCancelBean: OrderCancelBean) {
         // A cancel event reloads the list from the first page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page again. The rows on screen and lastLoadedPage stay as they are until
+     * the response arrives, so load-more still continues correctly if it never does.
+     */
+    private fun reloadFromFirstPage() {
         pageNum = 1
         initData()
     }
